A review project's score is kept as free text, so anyone who needs the full marks of a review has to parse each score, guard against text that is not a number, and pick out the right bill type and year type themselves. One score such as "10分" makes a plain conversion fail. Let a review project give its score as a number, and let a set of projects be totalled for one bill type and year type. Projects that have no usable score must be reported, not silently ignored. The stored score text must stay as it is.

The score here is a String mapped to the score column, and getScore hands that text back as it stands. The comment above the getter is candid about the consequence: whoever wants arithmetic has to parse it, and new BigDecimal(score) throws NumberFormatException when the text is not numeric. So the entity knows its score is awkward to use and leaves the awkwardness to every caller.

The obvious use of a review project's score is a sum: what a supplier can reach at most in a given kind of review. That needs three steps, namely reading the number, choosing the projects of the right bill type and year type, and deciding what to do with a score that cannot be read. None of the three has a home today, and the last is the one most easily got wrong, either by letting one bad row abort the whole sum or by swallowing it.

I considered turning the field itself into a BigDecimal. That is the cleaner model, but it changes what getScore returns and what setScore accepts, and it makes existing rows with text in them a loading problem. The stored text is probably also what people typed and expect to see again. So the field, its mapping and both accessors keep their types, and the numeric reading sits beside them.

This belongs on the entity and not in a general helper. The header says the two evaluate entities carry a score column as well, but also that yearType is the one column only this entity has. A total per bill type and year type therefore makes sense precisely for review projects. The number parsing alone could be shared later, if the other two turn out to need it.

For the single score I want scoreValue() to return an Optional of BigDecimal. It trims the text, tries the conversion, and gives an empty result for null, blank or non-numeric text. Blank needs no branch of its own, because new BigDecimal("") already throws NumberFormatException and lands in the same catch. Null does need one, since trim() would fail on it.

The name matters more than usual. A getter called getScoreValue would look like a bean property, and anything that serialises or copies the entity by its properties would probably pick it up and change its output. A method with no get prefix avoids that. No instance field is added to the entity either, so there is nothing new for MyBatis-Plus to map to a column.

Choosing the projects is a small check, belongsTo(billType, yearType). Both codes are Integer objects, so comparing them with == would work for small values and can fail above 127; Objects.equals avoids that trap and copes with null. A null argument then matches only a project whose own type is null. I prefer that to treating null as a wildcard, because a caller who forgot to pass a year type would otherwise get a sum across all years that looks plausible.

The total is where a bare BigDecimal would be a poor answer. If unreadable scores were skipped quietly, a total of 90 could mean that the projects add up to 90 or that a ten-point project was mistyped. Throwing is the other extreme: one project without a score would block the sum for all the others, and I cannot rule out that some projects are deliberately left unscored. So totalScore returns a small ScoreTotal holding the sum and the list of matching projects that did not contribute, and the caller decides whether that is acceptable.

Take four projects with bill type 1 and year type 1, scored "10", " 7.5 ", "10分" and null. Under the present code getScore returns exactly those values. new BigDecimal accepts the first, and throws NumberFormatException on the second because of the spaces and on the third because of the trailing character; null fails too. With the new methods the readings are 10, 7.5, empty and empty. totalScore for types 1 and 1 gives 17.5, with the third and fourth projects in getUnscored(). A fifth project scored "20" with year type 2 affects neither the sum nor the list.

Some inputs deserve a decision. A negative score such as "-5" is numeric and is added as it stands, since a deduction is conceivable and this class has no rule against it. Exponent notation is accepted because BigDecimal accepts it, so "1e1" reads as ten. An empty collection, or one where nothing matches, gives zero and an empty list. A null collection or a null element still fails with NullPointerException; hiding that would only disguise a mistake in the caller.

I leave the selection flag out of the sum on purpose. setIsCollect stores whatever Integer it is given, and nothing in this code says which value means selected, so filtering on it would be a guess. A caller who wants only selected projects can narrow the collection before asking for the total.

Existing users should notice nothing. The mapper and the service implementation take this class as their type parameter, and the service builds its query on getTenantId, none of which is touched. What does have to move is the wording: the getter's comment tells readers to parse the text themselves, which becomes poor advice once the entity does it, and the header and the field comment should mention the numeric reading too.

Tests should pin down scoreValue for a whole number, a decimal, padded text, blank text, null and "10分", and check that getScore still returns the padded text unaltered. For belongsTo, I would use codes above 127 built as separate Integer objects, plus a null on each side. For totalScore, the five-project example covers the sum, the unscored list and the exclusion of another year. Sums should be compared with compareTo, because BigDecimal equality also looks at scale and would call 10 and 10.0 different.

@@ -4,12 +4,20 @@
  * SupplierCourseReviewEvaluateEntity and SupplierYearReviewEvaluateEntity carry the same content,
  * standard, score and flag columns plus a reviewProjectId that refers to rows of this kind. Among
  * these three entities, yearType is the one column that only this entity has.
+ * It also reads the text score as a number and totals the scores of one bill type and year type.
  */
 package com.lorlalio.business.supplier.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * @ClassName SupplierReviewProjectEntity
@@ -36,7 +44,7 @@
     private String evaluationStandard;
 
 
-    /** 分值 */
+    /** 分值，按录入的文本保存；数值见 {@link #scoreValue()} */
     @TableField("score")
     private String score;
 
@@ -77,8 +85,7 @@
     }
 
     /**
-     * score is text; parse it before doing arithmetic, since a value that is not numeric makes new
-     * BigDecimal(score) throw NumberFormatException.
+     * The score as the stored text, which need not be numeric; use scoreValue() for arithmetic.
      */
     public String getScore() {
         return score;
@@ -88,6 +95,21 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, ignoring surrounding whitespace; empty if it is null, blank or not
+     * numeric. It has no get prefix so that it does not become a bean property.
+     */
+    public Optional<BigDecimal> scoreValue() {
+        if (score == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(score.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     public Integer getBillType() {
         return billType;
     }
@@ -108,6 +130,14 @@
         this.yearType = yearType;
     }
 
+    /**
+     * Whether this project has exactly the given bill type and year type; null matches only a type
+     * that was never set.
+     */
+    public boolean belongsTo(Integer billType, Integer yearType) {
+        return Objects.equals(this.billType, billType) && Objects.equals(this.yearType, yearType);
+    }
+
     public Integer getIsOrder() {
         return isOrder;
     }
@@ -126,4 +156,49 @@
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Adds up the scores of the projects with the given bill type and year type. Matching projects
+     * without a numeric score are left out of the sum and listed in the result.
+     */
+    public static ScoreTotal totalScore(Collection<SupplierReviewProjectEntity> projects,
+                                        Integer billType, Integer yearType) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<SupplierReviewProjectEntity> unscored = new ArrayList<>();
+        for (SupplierReviewProjectEntity project : projects) {
+            if (!project.belongsTo(billType, yearType)) {
+                continue;
+            }
+            Optional<BigDecimal> value = project.scoreValue();
+            if (value.isPresent()) {
+                total = total.add(value.get());
+            } else {
+                unscored.add(project);
+            }
+        }
+        return new ScoreTotal(total, unscored);
+    }
+
+    /**
+     * Sum of the numeric scores, with the matching projects that could not be counted.
+     */
+    public static final class ScoreTotal {
+
+        private final BigDecimal total;
+
+        private final List<SupplierReviewProjectEntity> unscored;
+
+        private ScoreTotal(BigDecimal total, List<SupplierReviewProjectEntity> unscored) {
+            this.total = total;
+            this.unscored = unscored;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public List<SupplierReviewProjectEntity> getUnscored() {
+            return unscored;
+        }
+    }
 }
